Every call to bindHeader on GravityHeadView inflates the whole header layout again and adds it on top of the one from the previous call. A header that is bound repeatedly gets slower and holds more views each time. Binding a header that is already in place should be cheap and leave a single header layout, while the newest container, fragment and bean list still take effect.

bindHeader does two kinds of work. It stores the fragment, the container and the bean list, which is three assignments. It also inflates R.layout.gravity_wallpaper_header, adds the result to this FrameLayout and calls initClickListeners. The second kind is needed once per header, yet it runs on every call. A header view like this is probably bound from a list adapter or a refresh callback, so the call can repeat often, on the main thread, and XML inflation is by far its most expensive step.

The cost also accumulates, because nothing removes the earlier child before addView. After three calls to bindHeader the view has three MATCH_PARENT children stacked on each other, and each takes part in every later measure and layout pass. Looking up a view by id returns the first match in child order, so the later copies are probably never filled with content either. With the new condition, the first call inflates and adds one child, and the second and third calls only update the three stored values, so childCount stays at 1. A caller that rebinds will notice that no extra layer appears above the first header.

I keep the inflated view in headerView and inflate only when its parent is not this view. On the first call headerView is null, so the comparison with this is unequal and the header is built. If someone has called removeAllViews in between, the parent is null again and the header is rebuilt, as happens today. Testing childCount == 0 would need no property, but it would skip inflation if the view ever had a child from another source. Calling removeAllViews before each inflation would stop the stacking, but it would still pay for inflation on every bind, which is the main cost here.

The click listeners now belong to the inflation step, since they are attached to views of that header. This is only correct if they read the stored list and the slot beans at the time of the tap, and do not capture them when they are attached. I expect that they do, but it has to be checked in initClickListeners. The assignments stay outside the condition, so a second bind with another fragment or list still replaces the old values. The inflater context, the layout parameters and the order of addView before initClickListeners stay as they are. The class comment says that bindHeader inflates and attaches listeners without any qualification, so it needs to separate the one-time work from the work of each call.

A test should call bindHeader twice with different bean lists and check that childCount is 1 and that getChildAt(0) is the same instance after both calls. It should then tap a slot and check that the preview receives the second list. A further case should call removeAllViews between two binds and expect one freshly inflated child afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows three header wallpaper slots, each with a preview image and a corner badge, and starts the
  * preview screen when a slot is tapped. bindHeader must run first: it inflates the header layout
- * into this view, stores the container, fragment and bean list, and attaches click listeners. The
+ * into this view and attaches click listeners, once for as long as that header stays in place, and
+ * stores the container, fragment and bean list on every call. The
  * setGravityHeaderImage methods then fill single slots and keep each bean for click reporting. A
  * tap reports an event and opens GravityPreviewActivity at that slot's zero-based index in the
  * bound list. Separately, each GravityNextPositionMessage received on the main thread may load an
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,6 +64,10 @@
      */
     private lateinit var fragment: Fragment
     private var beanList: List<GravityBean>? = null
+    /**
+     * The inflated header layout, kept so that binding again does not inflate it again.
+     */
+    private var headerView: View? = null
 
     /**
      * Uses the synthetic views of the inflated header, so it needs bindHeader to have run first.
@@ -107,11 +113,22 @@
         this.fragment = fragment
         this.container = container
         beanList = beans
+        // Also true when the header was removed from this view since the last call.
+        if (headerView?.parent !== this) {
+            inflateHeader()
+        }
+    }
+
+    /**
+     * The expensive part of binding: inflates the header layout and attaches its click listeners.
+     */
+    private fun inflateHeader() {
         val currentContainer =
             LayoutInflater.from(context.applicationContext).inflate(R.layout.gravity_wallpaper_header, null)
         // The inflated header fills this FrameLayout, and the synthetic view lookups below search
         // this child.
         addView(currentContainer,  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        headerView = currentContainer
         initClickListeners()
     }
 
